The typing indicator's view holder exposes its presenter publicly, only so that the adapter can render into it. While initialising that property, the holder also writes to the adapter's own list of presenters. Building, tracking and releasing presenters is therefore spread over two classes, and the holder passes itself to the presenter factory before its own set-up is complete. Please tidy this so that the presenter is private to the holder, presenter bookkeeping sits in the adapter, and the holder is fully set up before the factory receives it. Rendering, avatar taps and clean-up must behave as they do today.

The life of a `FooterPresenter` is currently hard to follow. The adapter owns the `presenters` list and empties it in `onDestroy`, but nothing in the adapter's own methods adds to it. The only addition is inside `ViewHolder`, in a property initialiser that calls `footerPresenterFactory(this)` and appends the result with `also { presenters += it }`. Someone reading `onDestroy` has to search the inner class to learn where the entries come from. Someone reading the holder finds a declaration that quietly changes its outer object.

The second awkward point is visibility. `presenter` is a public property, and its comment says that this is only so that `onBindViewHolder` can pass each model to it. The adapter does not need the presenter there; it needs a way to give the holder a model. A `bind` function on the holder says exactly that, and `presenter` can then be private. `onBindViewHolder` keeps its null-safe call on `get(position)` and passes the value to `holder::bind` instead of reaching through to `holder.presenter::render`.

For the bookkeeping I want one small private function in the adapter, `createPresenter`, directly above `onDestroy`. It calls the factory and adds the result to `presenters`, so acquisition and release sit next to each other. I considered registering the presenter in `onCreateViewHolder`, once the holder exists. That would require the adapter to read the presenter from the holder, and Kotlin does not let an outer class see private members of its inner class, so the property would have to stay exposed. Tracking holders instead of presenters would hide the property too, but it would need a release function on the holder and would keep references to views merely for clean-up.

Initialisation order inside the holder deserves care. Kotlin runs property initialisers and `init` blocks in textual order, so today `avatar` is looked up, then the factory receives the holder, and only then does the `init` block attach the click listener. If I configure the listener in the `avatar` initialiser with `apply`, the view is complete before `createPresenter(this)` runs, and the separate `init` block is no longer needed. `avatar` must remain above `presenter`: a presenter that calls its Ui during construction would otherwise reach a field that is still null. I will state that reason in the comment on `presenter`, because the dependency is easy to break when members are reordered.

Take a bind at position 0 where `get(0)` returns a model `m`. Under the present lines the adapter fetches `holder.presenter` and calls `render(m)` once. Under the new lines it calls `holder.bind(m)`, which calls `render(m)` once on the same presenter. If `get(0)` returns null, the safe call skips rendering in both versions.

For clean-up, suppose the adapter creates two holders and is then destroyed. Today each holder's initialiser appends one presenter, so `presenters` has two entries, `onDestroy` calls each of them once, and the list ends up empty. With `createPresenter` the list again has two entries in creation order, and `onDestroy` itself does not change. A second call to `onDestroy` still finds an empty list and does nothing.

The constructor parameters stay as they are. The fragment that owns this adapter constructs it, calls `syncList` and calls `onDestroy`, so it is unaffected. The one narrowing is that `presenter` stops being reachable from outside the holder. Its comment gives `onBindViewHolder` as the sole reason for exposing it, so other users are unlikely, but a quick search for them still has to be done before merging.

A test should use a fake factory that records the Ui it receives and returns a mock presenter. It should pin down one factory call per created holder, one `render` with the same model per bind, and one `onDestroy` per presenter. It is also worth having the fake factory click the avatar while it is being called and checking that `onAvatarToolbarClicked` is invoked once. Under the present order that click finds no listener, so this case fixes the set-up guarantee. A normal tap after creation should still give exactly one call.

@@ -31,7 +31,8 @@
 ) : UpdatableAdapter<TypingIndicatorAdapter.ViewHolder, ConversationFooterModel>() {
 
     /**
-     * Holds every presenter the factory built, released together in onDestroy.
+     * Holds every presenter handed out by createPresenter. onDestroy releases them together and
+     * empties the list.
      */
     private val presenters = mutableListOf<FooterPresenter>()
 
@@ -39,7 +40,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_typing_indicator, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        get(position)?.let(holder.presenter::render)
+        get(position)?.let(holder::bind)
     }
 
     override fun syncList(newList: List<ConversationFooterModel>) {
@@ -52,21 +53,37 @@
         }
     }
 
+    /**
+     * Builds the presenter for one view holder and records it, so that onDestroy can release it.
+     */
+    private fun createPresenter(ui: FooterPresenter.Ui): FooterPresenter {
+        val presenter = footerPresenterFactory(ui)
+        presenters += presenter
+        return presenter
+    }
+
     override fun onDestroy() {
         presenters.forEach { it.onDestroy() }
         presenters.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FooterPresenter.Ui {
-        private val avatar: ImageView = itemView.findViewById(R.id.mc_typing_avatar)
+        // The listener is set once per holder, because the action does not depend on the bound model.
+        private val avatar: ImageView = itemView.findViewById<ImageView>(R.id.mc_typing_avatar).apply {
+            setOnClickListener { conversationPresenter.onAvatarToolbarClicked() }
+        }
+
         /**
-         * Public so that onBindViewHolder can pass each model to it. Built once per holder.
+         * Built once per holder. Declared after avatar, because the factory receives this holder as
+         * its Ui and may call it straight away.
          */
-        val presenter: FooterPresenter = footerPresenterFactory(this).also { presenters += it }
+        private val presenter: FooterPresenter = createPresenter(this)
 
-        init {
-            // Set once per holder, because the action does not depend on the bound model.
-            avatar.setOnClickListener { conversationPresenter.onAvatarToolbarClicked() }
+        /**
+         * Hands the model of the bound row to the presenter.
+         */
+        fun bind(model: ConversationFooterModel) {
+            presenter.render(model)
         }
 
         override fun displayAvatar(display: Boolean) {
